The pinch zoom on a video window always stops at four times, and nothing lets a window choose another limit. Some streams have far more detail than the window shows and could use a deeper zoom, while for others a lower cap suits better. The zoom limit should be settable per window and readable back. When it is not set, the behaviour stays exactly as today. Lowering the limit below the current zoom should bring the zoom down to the new limit at once, so the stored zoom never sits above it.

Today the helper tracks a pinch by remembering the finger distance and the zoom when the second finger comes down. On every move it computes `pinchStartScale * distance(event) / pinchStartDistance` and clamps the result between 1f and the public constant `MAX_SCALE`, which is 4f. The upper bound is therefore a fixed constant. Every `GestureHelper` instance, and so every window that owns one, shares the same ceiling. There is no per-instance state for the limit, so a caller has no place to configure it.

The gap is easy to show with values. Say a pinch starts at a zoom of 3 with the fingers 100 apart and spreads to 200. The raw result is 3 × 200 / 100 = 6, and the current code clamps it to 4. A window showing a high resolution stream cannot go past that, however far the fingers move.

I want a per-instance limit, held in a private field that starts at `MAX_SCALE`, with a getter and a setter. The clamp in the move branch reads that field instead of the constant. `MAX_SCALE` stays public with the same value, now documented as the default, because other code may refer to it. An instance whose limit is never set behaves exactly as before: the same pinch from 3 still lands on 4. With the limit set to 8, the pinch lands on 6. With the limit set to 8 and the fingers spread from 100 to 400, it reaches 12 and is clamped to 8.

I also considered making the constant itself settable, or handing the limit to a constructor. A mutable static would change every window at once, which defeats the aim. A constructor argument would force a change at the place where `WindowController` creates the helper with `new GestureHelper()`. A setter keeps that call valid and lets the limit change later, for example when the stream on a window changes.

The setter has to keep the state consistent. The lower bound of the clamp is 1f, so a limit below 1 would make the clamp contradictory. I raise such a value to 1. I write the check as `!(maxScale >= 1f)` so that NaN also falls back to 1, because `Math.max(1f, NaN)` would return NaN and poison every later clamp. If the new limit is below the current `scale`, I lower `scale` to it right away, so `getScale()` never reports more than the limit unless `setScale` puts it there. For example, with a zoom of 3, `setMaxScale(2)` leaves the zoom at 2, and `setMaxScale(0.5f)` leaves both the limit and the zoom at 1. A pinch that is running while the limit drops needs no extra care. `pinchStartScale` may still hold the old value, but the next move clamps the product against the new field anyway.

I leave `setScale` alone. `WindowController` uses it to push a zoom back into the helper, and clamping it now would change what that caller stores today, which this task does not ask for. The only changes a caller can notice are the two new methods and the documented meaning of `MAX_SCALE` as the default. The class comment, which says the zoom runs from 1 to `MAX_SCALE`, must be corrected to say that the upper end is the configurable limit.

A test should pin down four things. With no limit set, a pinch whose raw value is 6 still yields 4. After `setMaxScale(8f)` the same pinch yields 6. Lowering the limit below the current zoom pulls `getScale()` down to the new limit. Values below 1 or NaN leave a limit of 1. A test should also check that `getMaxScale()` returns `MAX_SCALE` on a fresh instance, so that the default is tied to the constant rather than to a copied number.

@@ -8,13 +8,18 @@
 
 /**
  * Follows the touches on a screen: the last and current point of a drag, and the zoom that a
- * two-finger pinch sets (1 to MAX_SCALE). Also turns a PTZ direction for a flipped camera.
+ * two-finger pinch sets (1 to the maximum zoom, MAX_SCALE unless set otherwise). Also turns a
+ * PTZ direction for a flipped camera.
  */
 public class GestureHelper {
 
+    /**
+     * The default upper limit of the pinch zoom.
+     */
     public static final float MAX_SCALE = 4f;
 
     private final PointF lastPoint = new PointF();
+    private float maxScale = MAX_SCALE;
     private final PointF currentPoint = new PointF();
     private float scale = 1f;
     private float pinchStartDistance;
@@ -40,7 +45,7 @@
                 currentPoint.set(getPoint(event));
                 if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
                     float newScale = pinchStartScale * distance(event) / pinchStartDistance;
-                    scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+                    scale = Math.max(1f, Math.min(maxScale, newScale));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -84,6 +89,27 @@
     }
 
     /**
+     * @return the upper limit of the pinch zoom, MAX_SCALE unless set otherwise
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper limit of the pinch zoom. A value below 1 (or not a number) is taken as 1.
+     * If the current zoom is above the new limit, it is brought down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            maxScale = 1f;
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+    }
+
+    /**
      * A camera turned upside down moves the other way in both axes; a mirrored one in one axis.
      */
     public static PTZ rotatePtz(PTZ ptz, FlipType flip) {
